When the note list opens without a connection, the no-connection view stays on screen and nothing tries again. The only way to load notes is to leave the screen and come back. Users should be able to tap the no-connection view to retry the fetch once they are back online.

In onCreateView, every branch that needs the network checks InternetReachability.hasConnection. When that check fails, the branch makes viewNoConnection visible and calls showConnectionErrorMessage, and that is the end of it. The comment in the first such branch says so itself: the list stays empty and nothing retries later in this class. So a user who opens the screen offline and then reconnects is stuck with an empty screen until the fragment is created again.

The smallest fix that suits this screen is a click listener on viewNoConnection, attached right after it is looked up. The listener repeats what the three fallback branches already do: check the connection, hide the view, and start FetchAllNoteAsyncNew with getFetchNote() on THREAD_POOL_EXECUTOR. If there is still no connection, it shows the same error message again and leaves the view visible. I considered retrying on onResume or listening for connectivity changes. Both would run fetches the user never asked for, and the second needs a receiver whose lifetime this fragment does not manage. A tap is explicit and reuses only calls the file already makes in exactly this form.

Edge cases. The listener hides the view before the fetch starts, so a second tap cannot start a second task while one is running. The retry is only reachable while viewNoConnection is visible, and every path that shows it has started no fetch and added nothing to fetchAllNotesList. The rebuild in onPostExecute therefore appends to an empty list, and no notes are duplicated. The comment that says nothing retries becomes false and has to say that a tap retries. A test should pin down two things. A tap while still offline keeps the view visible and starts no task. A tap after reconnecting hides the view and starts exactly one fetch.

For example, open the screen offline with no StaticEventRelatedRealmData stored. Today viewNoConnection becomes VISIBLE and stays that way; tapping it does nothing. With the listener, a tap while offline shows the connection error again and the view stays VISIBLE. A tap after reconnecting sets the view to GONE, shows the activity indicator, and then fills the list from Realm as the normal first load does.

@@ -128,6 +128,24 @@
         lvUserNotes = (ListView) view.findViewById(R.id.lvUserNote);
         linearNotData = (LinearLayout) view.findViewById(R.id.linearNotData);
         viewNoConnection=(View)view.findViewById(R.id.viewNoConnection);
+
+        // Tapping the no-connection view retries the fetch once a connection is available again;
+        // while still offline it only repeats the error message.
+        viewNoConnection.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (InternetReachability.hasConnection(getActivity())) {
+
+                    viewNoConnection.setVisibility(View.GONE);
+
+                    FetchAllNoteAsyncNew Asyncnew = new FetchAllNoteAsyncNew(getActivity(), getFetchNote());
+                    Asyncnew.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                }
+                else {
+                    InternetReachability.showConnectionErrorMessage(getActivity());
+                }
+            }
+        });
         tvNoteLogin = (TextView) view.findViewById(R.id.tvNoteLogin);
 
         // The root view must be focusable and focused, or the key listener below never receives
@@ -200,7 +218,7 @@
                 {
 
                     // Without a connection, the no-connection view and the error message are shown
-                    // and the list stays empty; nothing retries later in this class.
+                    // and the list stays empty until the user taps that view to retry.
                     if (InternetReachability.hasConnection(getActivity())) {
 
                         viewNoConnection.setVisibility(View.GONE);
